When the user already holds five forum tabs in the tab manager dialog, tapping another forum drops the fifth tab to make room. The host screen cannot prevent this, and its listener hears nothing until the dialog closes, so the user can lose a tab without any explanation.

Let the host choose between replacing the last tab and refusing the tap. In either case, tell it right away which forum was tapped, plus the dropped tab or the limit, so that it can show a message. Replacement stays the default, and existing hosts must keep working without changes.

The behaviour in question sits in the child click listener of the forum list. It copies the current tabs into `bufferList`, and when `bufferList.size >= 5` it looks for the forum row whose id matches `bufferList[4]`, sets that row's `useStatus` to 0 and removes index 4. Then it appends the tapped forum and publishes the list through `userForumTab`. A full set is therefore always resolved in the same way: the last tab goes, whether or not the user meant to give it up.

The host has no say in this and learns nothing about it. `FunctionClickListener` has a single method, `onDialogDismiss(isNeedUpdateTab: Boolean)`, which carries one Boolean and fires when the dialog closes. That is too late and too vague for a message such as "this tab was replaced". The cause is simply that the decision is fixed inside the listener and its outcome is not passed on.

I want two things: a switch that the host sets on the dialog, and callbacks that report what happened to a tap on a full set. The switch follows the existing pattern of a private `var` with a public setter function, as `functionClickListener` already does. I call it `setReplaceLastWhenFull`, and its backing field starts as `true`, so a host that never calls it keeps the replacement it has today.

One alternative is a single callback that returns a Boolean and lets the host decide on each tap. That looks compact, but a host that wants to ask the user would need an answer before its own prompt has returned one. Another alternative is to show a message from the dialog itself, but that would put wording and presentation into a widget that so far leaves such reactions to its host. A fixed policy plus a notification keeps the click path synchronous and easy to follow.

The callbacks belong on `FunctionClickListener`, because the host already implements it. `BBSFragment2` creates the dialog with the no-argument constructor and passes an anonymous object implementing this interface, so new abstract methods would break it. I give both new methods empty bodies, which means that object still compiles and simply ignores the new events. Their parameters use `ForumTabVo`, the type the tabs already have.

The order inside the click path matters. The refusal has to come before the loop that unmarks the fifth tab's row; otherwise a refused tap would leave that forum with `useStatus` 0 although its tab is still held. So the check on `replaceLastWhenFull` is the first thing inside the full-set branch. It calls `onTabRefused` and returns before any row is touched and before `userForumTab` is assigned. Only the local copy exists at that point, and it is discarded.

For a replacement, I remember the result of `removeAt` in `droppedTab` and call `onTabReplaced` at the very end of the handler. By then the new list is published and the tapped row has `useStatus` 1, so a host that reads the tabs from its callback sees the finished state. If it decides to close the dialog from there, no remaining work in the handler is skipped or run too late. When there is still a free slot, `droppedTab` stays null and neither callback fires.

Take tabs A,B,C,D,E and a tap on F. Under the present lines the size is 5, E's row is unmarked, index 4 is removed and the published list is A,B,C,D,F, with no word to the host. With the default setting the new lines publish the same A,B,C,D,F and then call `onTabReplaced` with E and F. With the switch set to `false`, the host gets `onTabRefused` with F and the limit 5, and the tabs remain A,B,C,D,E. For a shorter set, A,B and a tap on C, both versions publish A,B,C, and the switch has no influence.

The limit itself deserves a name now. It appears as a literal in the size check, as index 4 in two places, and inside the counter texts "0/5", "${list.size}/5" and "$count/5". Since the refusal passes the limit to the host, which will probably put it into a message, it should not be able to drift away from the counter on the same sheet. I introduce a private `MAX_TAB_COUNT` of 5 and use it everywhere in these lines. The displayed texts come out exactly as before.

I do not make the limit configurable. That would raise a different question, namely what to do with tabs that already exceed a lowered limit, and the grid adapter may have its own assumption about the number. A related corner is a list that somehow holds more than five tabs. Today one tap removes index 4 and appends the new forum, and with the switch on I keep exactly that. With the switch off the `>=` comparison refuses the tap, which is the sensible reading of "full".

Rows already flagged `isAdd` are still ignored before any of this. A tap on such a row therefore reports nothing, even when the set is full, and that is right because the user is not asking for a sixth tab. The switch is read at the moment of the tap, so the host can set it before showing the dialog or change it while the dialog is open. The listener is also looked up at that moment, and a missing one is skipped with the same safe call style as elsewhere.

A test should pin down the default first: five tabs plus a tap give the replaced list and one `onTabReplaced` call with the right pair. Next comes refusal, where the published list and the fifth tab's row both stay as they were and `onTabRefused` arrives once with 5. A third case with four tabs should show that the new forum is added under both settings without either callback. Finally, a listener that overrides only `onDialogDismiss` should compile and run through a replacement unharmed.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing the user's forum tabs, shared with the host activity through
  * BBSViewModel2. Its top grid holds the chosen tabs, which can be dragged or deleted. Its list
- * shows gameBBS forums, where a tap adds one as a tab. Every edit is written back to userForumTab,
+ * shows gameBBS forums, where a tap adds one as a tab. When all tabs are taken, the tap replaces
+ * the last tab or is refused, as the host chooses. Every edit is written back to userForumTab,
  * and an observer keeps the "n/5" counter and the grid in step. On dismiss, the tabs are compared
  * with a snapshot taken when the dialog opened, and the listener is told whether they differ.
  */
@@ -25,6 +26,13 @@
 import com.zx.box.common.widget.dialog.BaseDialog
 
 class BBSTabManagerDialog : BaseDialog<BbsDialogTabManagerBinding>() {
+
+    companion object {
+        /**
+         * The number of tabs a user can hold. The cap, the counter and the listener share it.
+         */
+        private const val MAX_TAB_COUNT = 5
+    }
 
     /**
      * viewModel
@@ -102,28 +110,39 @@
                 if (data.isAdd) return@setOnItemChildClickListener
                 val bufferList = mutableListOf<ForumTabVo>()
                 bufferList += viewModel?.userForumTab?.value ?: mutableListOf()
-                // Caps the tabs at five. When five are held, the tab at index 4 is dropped and its
-                // forum row is unmarked. For example, tabs A,B,C,D,E plus a tap on F give
-                // A,B,C,D,F.
-                if (bufferList.size >= 5) {
+                val addedTab = data.toForumTab()
+                var droppedTab: ForumTabVo? = null
+                // Caps the tabs at MAX_TAB_COUNT. When the set is full and replaceLastWhenFull is
+                // off, the tap changes nothing and is only reported. Otherwise the tab in the last
+                // slot is dropped and its forum row is unmarked. For example, tabs A,B,C,D,E plus
+                // a tap on F give A,B,C,D,F.
+                if (bufferList.size >= MAX_TAB_COUNT) {
+                    if (!replaceLastWhenFull) {
+                        functionClickListener?.onTabRefused(addedTab, MAX_TAB_COUNT)
+                        return@setOnItemChildClickListener
+                    }
                     val size = adapter.data.size
                     if (size > 0) {
                         for (i in 0 until size) {
                             val forumInfoVo = adapter.data[i] as ForumInfoVo
-                            if (forumInfoVo.id == bufferList[4].id) {
+                            if (forumInfoVo.id == bufferList[MAX_TAB_COUNT - 1].id) {
                                 (adapter.data[i] as ForumInfoVo).useStatus = 0
                                 itemAdapter.notifyItemChanged(i)
                                 break
                             }
                         }
                     }
-                    bufferList.removeAt(4)
-                }
-
-                bufferList.add(data.toForumTab())
+                    droppedTab = bufferList.removeAt(MAX_TAB_COUNT - 1)
+                }
+
+                bufferList.add(addedTab)
                 viewModel?.userForumTab?.value = bufferList
                 (adapter.data[position] as ForumInfoVo).useStatus = 1
                 itemAdapter.notifyItemChanged(position)
+                // Reported last, so the listener sees the published tabs.
+                droppedTab?.let {
+                    functionClickListener?.onTabReplaced(it, addedTab)
+                }
             }
         }
     }
@@ -133,6 +152,17 @@
         dismiss()
     }
 
+    private var replaceLastWhenFull: Boolean = true
+
+    /**
+     * Chooses what a tap on a forum does when all tabs are taken. With true, the default, the
+     * forum takes the place of the last tab. With false, the tap is refused and the tabs stay as
+     * they are. The listener is told in both cases.
+     */
+    fun setReplaceLastWhenFull(replace: Boolean) {
+        replaceLastWhenFull = replace
+    }
+
     private var functionClickListener: FunctionClickListener? = null
 
     fun setFunctionClickListener(listener: FunctionClickListener) {
@@ -141,6 +171,18 @@
 
     interface FunctionClickListener {
         fun onDialogDismiss(isNeedUpdateTab: Boolean)
+
+        /**
+         * Called after [added] was added to a full set of tabs, for which [dropped] was removed.
+         */
+        fun onTabReplaced(dropped: ForumTabVo, added: ForumTabVo) {
+        }
+
+        /**
+         * Called when [refused] was tapped but not added, because [maxCount] tabs are the limit.
+         */
+        fun onTabRefused(refused: ForumTabVo, maxCount: Int) {
+        }
     }
 
     /**
@@ -149,10 +191,10 @@
      */
     private fun onTabListChanged(list: List<ForumTabVo>?) {
         if (list == null || list.isEmpty()) {
-            mBinding?.commonNum?.text = "0/5"
+            mBinding?.commonNum?.text = "0/$MAX_TAB_COUNT"
             gridAdapter?.updateContent(arrayListOf())
         } else {
-            mBinding?.commonNum?.text = "${list.size}/5"
+            mBinding?.commonNum?.text = "${list.size}/$MAX_TAB_COUNT"
             gridAdapter?.updateContent(list.toMutableList())
         }
     }
@@ -214,7 +256,7 @@
         // 初始化recyclerView
         initRecyclerView()
         val count = viewModel?.userForumTab?.value?.size ?: 0
-        mBinding?.commonNum?.text = "$count/5"
+        mBinding?.commonNum?.text = "$count/$MAX_TAB_COUNT"
         mBinding?.close?.setOnClickListener {
             onCloseClick(it)
         }
